Every failed page load in this feed (an empty or "-2000" reply, a status other than 1, or an exception while requesting or parsing) runs its own copy of the same cleanup. The three copies have to be kept identical by hand. A future fix to one, such as a different message or another view to reset, can silently miss the others. Failure handling should live in one place and keep its current behaviour.

In getList the worker runnable has three exits that end a failed load. The first is the branch for an empty body or the literal "-2000". The second is the else branch when status is not 1. The third is the outer catch around the request and parsing. Each exit posts its own anonymous Runnable through activityBase.runOnUiThread. Each of those runnables does the same steps: it clears isLoadingData, hides layoutRelLoading, hides the adapter footer, shows the network warning for 3000 ms and calls showNoData. Only the indentation differs, and the catch copy names its inner exception ex instead of e. The explanatory comment about why showNoData runs on failure sits on the first copy only. Someone reading the other two has to assume the reasoning carries over.

I want one private method that posts this cleanup to the UI thread, with all three exits calling it. Because the method posts through runOnUiThread itself, the worker can call it directly, the same way it already relies on showNoData doing its own posting. I considered keeping a single shared Runnable field and posting it from the three places. That would still leave three runOnUiThread calls, and it would tie a UI-touching object to the fragment's lifetime for no benefit. A method matches how showNoData is already built, so I take that route. The success path stays as it is. It does work the failure path does not, namely draining listItemTemp and notifying the adapter, so folding it in would need flags and would make both paths harder to read.

The behaviour has to stay exactly the same. The order inside the runnable stays as it is: the flag, the overlay, the footer, the toast, then showNoData. The message text and the 3000 ms duration stay. The inner try/catch that prints the stack trace stays too. In the outer catch the stack trace of the original exception is still printed before the failure is posted. The comment about a failed first page showing the empty state moves onto the new method, where it now covers all three callers. The comment above the "-2000" check still holds, because that branch still takes the same path as a network error. The comment saying a missing status key ends in the catch below also stays true.

Take a reply of "-2000" on a first-page load. Today the first copy runs: isLoadingData becomes false, the overlay hides, the warning shows, and because listItem is empty the empty view appears with "空空如也". With the shared method the same sequence runs. Now take a load-more request that gets status 0 while the list already holds twenty items. Today the second copy hides the footer, shows the warning and keeps the list, and showNoData hides the empty view. The shared method gives the same result, since showNoData still decides from listItem.size().

A test should force each of the three failure exits in turn and check the same outcome each time. After each one, isLoadingData should be false, the overlay and footer should be hidden, and the warning should be shown once. The empty view should appear only when listItem is empty. A later scroll to the end should also be able to start a new request.

@@ -257,22 +257,7 @@
                         // An empty body or the literal "-2000" takes the same failure path as a
                         // network error.
                         if (TextUtils.isEmpty(result) || result.equals("-2000")) {
-                            activityBase.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        isLoadingData = false;
-                                        layoutRelLoading.setVisibility(View.GONE);
-                                        adapter.setFooterViewVisible(false);
-                                        activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                                        // Also called on failure so a failed first page shows the
-                                        // empty state instead of a blank list.
-                                        showNoData();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            onLoadFailed();
                         } else {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only status 1 counts as success; a missing status key throws
@@ -307,44 +292,41 @@
                                     }
                                 });
                             } else {
-                                activityBase.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            isLoadingData = false;
-                                            layoutRelLoading.setVisibility(View.GONE);
-                                            adapter.setFooterViewVisible(false);
-                                            activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                                            showNoData();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                onLoadFailed();
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        activityBase.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    isLoadingData = false;
-                                    layoutRelLoading.setVisibility(View.GONE);
-                                    adapter.setFooterViewVisible(false);
-                                    activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                                    showNoData();
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                        onLoadFailed();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Shared failure path of getList for an empty or "-2000" body, a status other than 1 and any
+     * exception on the worker thread. Posts to the UI thread itself, so the worker may call it
+     * directly; it resets the loading state, hides the overlay and footer, shows the network
+     * warning and calls showNoData, so a failed first page shows the empty state instead of a
+     * blank list.
+     */
+    private void onLoadFailed(){
+        activityBase.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    isLoadingData = false;
+                    layoutRelLoading.setVisibility(View.GONE);
+                    adapter.setFooterViewVisible(false);
+                    activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
+                    showNoData();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * Posts to the UI thread itself, so it is safe to call from the worker callbacks; the empty
